The lexer input can turn an offset into a line and column, but nothing goes the other way. A caller that holds a line and column, say from an error position or a cursor in the CLI, has no way to find the offset in the input. That mapping should exist, and it should count tabs the same way columns are computed today, so the two directions agree.

Today the class records where each line starts in `lineStarts` when it is built. It answers two questions from that table: `getLineFromOffset`, by binary search, and `getColumnFromOffset`. The column is counted from `startingColumn` on the first line and from 1 on later lines. A tab advances it to the next tab stop by `tabSize - (column - 1) % tabSize`. There is no inverse. To get back from a line and column to an offset, a caller would have to rebuild the line table and the tab arithmetic itself, and any drift from the rules here would give positions that do not round-trip.

I want a public method that takes a line and column and returns an offset. I will build it on the same `lineStarts`, `startingLine`, `startingColumn` and `tabSize` fields. I could scan offsets and call `getColumnFromOffset` for each until the column matches, but that rescans the line for every candidate. Walking the line once and advancing the column with the same tab formula is linear and shares the rules exactly. The class comment says the type gives the line and column of any offset, so it also needs to mention the reverse lookup.

The edge cases decide most of the shape. A line before `startingLine` or past the last entry of `lineStarts` has no offset, so the method throws `IndexOutOfBoundsException` and names the line. It does not clamp. A column past the end of its line stops at the line terminator, either '\n' or '\r'. It never crosses into the next line, so the result is the offset where text would be appended. A column that falls inside a tab's expansion maps to the tab itself: the walk only steps past a character when the column after it is still at or before the wanted column. A column smaller than where the line starts, which can happen on the first line when `startingColumn` is above 1, gives the line start. The end bound is the next line's start, or `input.length()` for the last line, so the walk never reads past the input.

Take the input "ab\n\t" followed by "cd", with starting line and column 1 and tab size 4. `lineStarts` is [0, 3]. Today `getColumnFromOffset(4)` gives line 2 and column 5, because the tab moves the column from 1 to 5, but nothing can take (2, 5) back. With the new method, (2, 5) walks past the tab to column 5, stops before 'c' because the next column, 6, overshoots, and returns 4. The pair (2, 3) stops on the tab and returns 3. The pair (1, 10) reaches the '\n' at offset 2 and returns 2. Line 3 throws.

A test should check that the round trip holds for every offset of an input that mixes tabs, "\r\n" and a bare '\r': feeding the line and column of each offset back must give the same offset, except for the '\n' of a "\r\n", which gives the '\r' before it. It should also pin the past-end-of-line case, a column inside a tab, a first line with `startingColumn` above 1, and the out-of-range lines. None of the existing methods change, so the lexers and tokens that build on this class are not affected.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * The input of a lexer, read as a CharSequence, with the tokens lexed so far cached in input order
- * and the line and column of any offset.
+ * The input of a lexer, read as a CharSequence, with the tokens lexed so far cached in input order,
+ * the line and column of any offset and the offset of any line and column.
  */
 public abstract class TokenSource implements CharSequence {
 
@@ -114,4 +114,31 @@
     }
     return column;
   }
+
+  /**
+   * The offset of a line and column, the inverse of the two methods above: a column inside a tab
+   * gives the tab, and a column past the end of its line gives the offset of the line terminator.
+   */
+  public int getOffsetFromLineAndColumn(int line, int column) {
+    int index = line - startingLine;
+    if (index < 0 || index >= lineStarts.length) {
+      throw new IndexOutOfBoundsException("line " + line + " is outside the input");
+    }
+    int end = index + 1 < lineStarts.length ? lineStarts[index + 1] : input.length();
+    int current = index == 0 ? startingColumn : 1;
+    int offset = lineStarts[index];
+    while (offset < end) {
+      char c = input.charAt(offset);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      int next = current + (c == '\t' ? tabSize - (current - 1) % tabSize : 1);
+      if (next > column) {
+        break;
+      }
+      current = next;
+      offset++;
+    }
+    return offset;
+  }
 }
